There is no quick way to start over while placing the photo in the first step of the face cut-out screen. Once a user has rotated, pinched and dragged the image into an awkward spot, the only ways out are to undo each gesture by hand or to close the screen and pick the photo again. A double tap anywhere on the screen during the first step should put the image back to its starting position, size and angle. It should change nothing in the second step, and it must not alter how the existing gestures behave.

Today the activity positions the source image purely through three detectors fed from onTouchEvent: a rotate detector, the platform ScaleGestureDetector and a move detector. Each listener folds its per-event delta into a running field (rotation, scale, translateX, translateY) and writes the absolute value to the view. Nothing in the touch path ever returns those fields to identity. The only reset in the class is resetTransform, which the next-button path calls after the capture, so a user who has lost the image off-centre or at an odd angle has to undo every gesture by hand.

The wanted behaviour is a double tap that calls resetTransform during the first step. That helper already exists for exactly this purpose. Its documentation says it returns the view and the running values to identity together, so the next gesture does not jump. Reusing it means the double tap cannot drift out of step with the post-capture reset.

To recognise the tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Because SimpleOnGestureListener also implements the double-tap interface, the two-argument constructor wires double-tap reporting automatically. The only new dependency is an import from android.view, the same package the file already takes ScaleGestureDetector, MotionEvent and KeyEvent from.

I considered adding this detector to the existing && chain in onTouchEvent, but that chain is order-sensitive. Each detector sees the event only if the one before it returned true, and the event counts as consumed only when all three do. Putting a fourth detector inside the chain would either starve it of events or change what gets consumed. So the new detector is fed every event on its own, in a separate guarded call placed before the chain, and its return value is ignored. The chain's result, and therefore onTouchEvent's return value, is exactly what it is today.

The detector is created in onCreate right after moveDetector. It gets its own null check, matching how the existing code guards the other three before they exist. The GestureDetector constructor needs a looper, and onCreate runs on the main thread, so that holds. In the adjust step the rotate, scale and move listeners all refuse their gestures via !adjusting. The double-tap listener follows the same rule and returns false without touching anything while adjusting is true. At that point the view already sits at identity and shows the cut-out, so a reset would be pointless. Keeping the guard also keeps the two-step model consistent.

Here is one example. A user drags the image so the running offset ends at translateX 30 and translateY 20, then double taps. Under the present code both taps only reach the three gesture detectors, and the image stays at (30, 20) with whatever rotation and scale it had. Under the new code the second tap triggers onDoubleTap, resetTransform runs, and the view and fields are back to translation 0, rotation 0 and scale 1. The next drag therefore starts from the origin. If the same double tap happens after the next button has produced the cut-out, nothing changes under either version.

The edge cases are mild. A drag such as the existing test's down at (100, 100), move to (130, 120), up is a single touch that exceeds the tap slop, so it never forms a double tap. Its effect on translation stays the same. Pinch and rotate sequences involve a second pointer, and the platform detector does not report those as double taps. A long press is irrelevant because only onDoubleTap is overridden. No field, intent key or result format changes, so GeneratorContextActivity, which launches this screen, is unaffected.

A test should drive a drag and then two quick down/up pairs at the same point, and assert that the view's translation, rotation and scale are back to identity. A second case should switch into the adjust step first and assert that a double tap leaves the view alone. The existing gesture tests should keep passing unchanged. Whether the test's event helper sets event times close enough together to fall within the double-tap timeout still has to be checked.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -89,6 +90,7 @@
     RotateGestureDetector rotateDetector;
     ScaleGestureDetector scaleDetector;
     MoveGestureDetector moveDetector;
+    GestureDetector doubleTapDetector;
 
     RotateGestureDetector.RotateGestureListener rotateListener = new RotateGestureDetector.RotateGestureListener() {
         @Override
@@ -161,6 +163,21 @@
         @Override
         public void onMoveEnd(MoveGestureDetector detector) {
 
+        }
+    };
+
+    GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap in the first step puts the image back where it started, so a badly
+            // placed image can be framed again without reopening the screen. In the adjust step
+            // the view is already at identity and shows the cut-out, so the tap is ignored, as
+            // the other gestures are.
+            if(adjusting) {
+                return false;
+            }
+            resetTransform();
+            return true;
         }
     };
 
@@ -332,6 +349,7 @@
         rotateDetector = new RotateGestureDetector(this, rotateListener);
         scaleDetector = new ScaleGestureDetector(this, scaleListener);
         moveDetector = new MoveGestureDetector(this, moveListener);
+        doubleTapDetector = new GestureDetector(this, doubleTapListener);
     }
 
     @Override
@@ -355,6 +373,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The double-tap detector is fed every event on its own, outside the chain below, so it
+        // sees the taps even when a detector in the chain returns false, and its answer does not
+        // change whether the event is consumed.
+        if(doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(event);
+        }
         // The detectors are chained with &&, so each one sees the event only if the previous one
         // returned true, and the event is consumed only when all three do.
         if(rotateDetector != null && scaleDetector != null && moveDetector != null
